When the connection to the server drops, the mirror service says nothing. A screen waiting for the answer to a start request waits forever, and a screen that is already mirroring goes on believing it is.

The mirror listener should be told. A drop while a start is unanswered should reach it as a failed mirror, and a drop during a confirmed session as an exit by the server, once per session. A drop with no session open, including after we asked to stop, should stay silent. Requests sent and callbacks for server replies must stay as they are.

The command handler in this service gets three kinds of event, and only replies of type 6 do anything. The comment on it says plainly that disconnect and error events are ignored, and the body of onDisconnectServer is empty. So the one object that talks to the mirror listener learns that the link is gone and keeps it to itself.

That matters because every outcome the listener hears about today comes from a reply. Success, failure and out of range come from the start result, and the exit comes from command id 103. Once the connection is lost none of those replies can arrive on it, so a session that was starting or running simply has no end from the listener's point of view.

The cause is not only the empty method. Even if I wanted to call the listener from there, the service has no idea whether a mirror is wanted at that moment. Sending a start builds a request and hands it over, sending a stop does the same, and neither leaves a trace. A disconnect with nothing going on looks exactly like a disconnect in the middle of a session, so the service has to remember how far the session has come.

Three states are enough: idle, starting and mirroring. A start request moves to starting, a result of 1 moves from starting to mirroring, and everything that ends a session moves back to idle. The disconnect then looks at the state it is leaving. Starting means the listener gets onMirrorFail, mirroring means it gets onMirrorExitByServer, and idle means no call.

I prefer reusing those two callbacks to inventing a new one. A new method on Mirror.Listener would touch every class that implements it, and the existing two already say the right thing: the start did not work, or the mirror ended without us asking. OldServiceFactory hands out a plain new OldMirrorService(), so the behaviour has to come with the default constructor and not behind an option someone must remember to set.

The simplest alternative is to call onMirrorExitByServer on every disconnect. That would report an exit to a listener that never started anything, and would report one again after a stop or after the server's own 103. A single boolean would be better but could not tell an unanswered start from a running mirror, and a user interface most likely treats those two differently.

Take a start request followed by a lost connection before any reply. At present the listener gets nothing at all. With the state kept, the start puts the service in starting, the disconnect takes it back to idle, and the listener gets one onMirrorFail. If the connection is reported lost a second time, the state is already idle and nothing more is called.

Now take a start answered with result 1 and, say, video port 7000, followed by a lost connection. Today the listener gets onMirrorSuccess(7000) and then silence. Afterwards it still gets onMirrorSuccess(7000), and the disconnect adds one onMirrorExitByServer. If a stop is sent in between, the state is idle when the link drops and the listener hears only the success, as it does now.

Order matters in the start path. The state has to change before sendRequest is called, because a quick reply could otherwise be handled while the service still thinks it is idle, and the success would not be recorded. The stop does the same, so a connection that closes as a consequence of the stop is not taken for an unexpected loss. In the reply paths the state changes before the listener is called, so a listener that starts again from inside its failure callback does not have its new start wiped out when the call returns.

A success that arrives after a stop needs care. The listener still receives it, since I do not want to alter what replies do, but it must not reopen the session. For that reason confirming only works from the starting state. The other endings are simple: -100, -101 and an unparsable start result all put the service back to idle, in line with what the listener is told. A result with any other value still calls nothing and leaves the start open, so a later disconnect reports it as failed, which seems right for a start that was never really answered.

The one loose end is overlapping starts. If a start, a stop and another start go out quickly, a late refusal of the first would close the state of the second, and a later disconnect would then be silent. I see nothing in the start result handling that ties a reply to its request, so I accept this. The worst outcome is the silence we have today, in a rare sequence.

Replies and user requests probably run on different threads, so the state is read and changed under a lock of its own. Taking the old state and setting idle happens in one step, which is what makes the disconnect report at most once per session. The listener is always called outside the lock, since it is foreign code and may well call back into start or stop.

Error events stay ignored. An error carries no promise that the connection is gone, and treating a passing error as the end of a mirror would be worse than saying nothing. Two things still have to be checked elsewhere. Some screens may already watch the command service for disconnects and would then react to both signals, and a caller that starts without having called init would now hit the missing listener on a disconnect, just as it already would on a start reply.

A test should drive the registered handler with a recording listener and pin down the disconnect in each state: idle gives no call, after a start one onMirrorFail, after a result of 1 one onMirrorExitByServer, and a second disconnect nothing. It should also cover a disconnect after a stop, after 103, after -100 and -101, and a success arriving after a stop followed by a disconnect, where only the success is heard. Finally it should check that the start and stop requests are still sent once each, with the same command ids 2 and 3.

@@ -4,6 +4,10 @@
  * is registered in the constructor, so replies may arrive before init; the reply paths use the
  * listener without a null check, so init should come first. Replies are sorted by command id in
  * onHandleProjectionCommand and parsed from protobuf bodies before the listener is called.
+ *
+ * The service also remembers how far the current session has come. A lost connection is passed to
+ * the listener as a failed start while a start is unanswered, and as an exit by the server once
+ * the mirror is running. With no session open, a lost connection calls nothing.
  */
 package com.evrebex.synevel.mobile.protocol.old.mirror;
 
@@ -34,7 +38,33 @@
     private Command.Service mCommandServer;
 
     /**
-     * Only type 6 replies pass this filter, and disconnect and error events are ignored here.
+     * How far the current mirror session has come.
+     */
+    private enum MirrorState {
+        /**
+         * No start has been sent, or the last session has ended.
+         */
+        IDLE,
+        /**
+         * A start has been sent and no result has settled it yet.
+         */
+        STARTING,
+        /**
+         * The server has confirmed the start.
+         */
+        MIRRORING
+    }
+
+    /**
+     * Guards mMirrorState; the listener is never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+
+    private MirrorState mMirrorState = MirrorState.IDLE;
+
+    /**
+     * Only type 6 replies pass this filter. A disconnect ends the current session, and error
+     * events are ignored here because they do not say that the connection is gone.
      */
     private CommandHandlerListener mCommandHandlerListener = new CommandHandlerListener() {
         @Override
@@ -47,6 +77,7 @@
 
         @Override
         public void onDisconnectServer() {
+            onHandleDisconnect();
         }
 
         @Override
@@ -71,6 +102,8 @@
                 .setDisplayMode(0)
                 .build();
         CommandRequest commandRequest = CommandUtil.initCommandRequest((byte) 6, (byte) 2, body);
+        // Set before sending, so that a quick reply finds the session already starting.
+        beginMirror();
         mCommandServer.sendRequest(commandRequest);
     }
 
@@ -78,6 +111,8 @@
     public void sendStopMirrorCommand() {
         // Stop carries no body, only command id 3.
         CommandRequest commandRequest = CommandUtil.initCommandRequest((byte) 6, (byte) 3);
+        // A connection that closes after our own stop is not reported to the listener.
+        endMirror();
         mCommandServer.sendRequest(commandRequest);
     }
 
@@ -101,6 +136,46 @@
         //do nothing
     }
 
+    private void beginMirror() {
+        synchronized (mStateLock) {
+            mMirrorState = MirrorState.STARTING;
+        }
+    }
+
+    /**
+     * Only a pending start can be confirmed, so a success that arrives after a stop does not
+     * open the session again.
+     */
+    private void confirmMirror() {
+        synchronized (mStateLock) {
+            if (mMirrorState == MirrorState.STARTING) {
+                mMirrorState = MirrorState.MIRRORING;
+            }
+        }
+    }
+
+    /**
+     * Ends the session and returns the state it was in, in one step, so that only one caller
+     * sees a given session end.
+     */
+    private MirrorState endMirror() {
+        synchronized (mStateLock) {
+            MirrorState endedState = mMirrorState;
+            mMirrorState = MirrorState.IDLE;
+            return endedState;
+        }
+    }
+
+    private void onHandleDisconnect() {
+        // No reply can settle the session any more, so the listener is told here.
+        MirrorState endedState = endMirror();
+        if (endedState == MirrorState.STARTING) {
+            mListener.onMirrorFail();
+        } else if (endedState == MirrorState.MIRRORING) {
+            mListener.onMirrorExitByServer();
+        }
+    }
+
     private void onHandleProjectionCommand(CommandResponse response) {
         // Ids 104 and 105 share the resolution handler, 102 carries the start result and 103 is a
         // bodiless server-side exit; any other id is dropped.
@@ -113,6 +188,7 @@
                 onChangeResolution(response);
                 break;
             case 103:
+                endMirror();
                 mListener.onMirrorExitByServer();
                 break;
             default:
@@ -126,15 +202,20 @@
             // Result 1 passes the video port from the body to onMirrorSuccess, -100 reports
             // failure and -101 out of range; other values produce no callback.
             int resultType = responseBody.getResuleType();
+            // The state changes first, so a listener may start again from inside its callback.
             if (resultType == 1) {
+                confirmMirror();
                 mListener.onMirrorSuccess(responseBody.getVideoPort());
             } else if (resultType == -100) {
+                endMirror();
                 mListener.onMirrorFail();
             } else if (resultType == -101) {
+                endMirror();
                 mListener.onOutOfRange();
             }
         } catch (InvalidProtocolBufferException e) {
-            // An unparsable start result is treated as a failure.
+            // An unparsable start result is treated as a failure and ends the session too.
+            endMirror();
             mListener.onMirrorFail();
         }
     }
